Opening the period calendar crashes when the saved user info has a last period date but a period length or cycle that is empty, non-numeric or zero. This can come from an incomplete profile or from bad server data. The screen should open with an empty calendar in that case. The calendar also should not save a period length or cycle that is not above zero, since such data cannot be shown again.

Today getMenstruationModel checks only that the last period date is present. Once it is, it calls Integer.parseInt on userInfo.getPeriod() and userInfo.getCycle() directly, and the comment above that block admits that parseInt throws for anything that is not a whole-number string. This runs from onCreate, so a NumberFormatException there brings the whole screen down. A period of "0" or a cycle of "0" does not throw, but it yields a model that makes no sense. With zero period days, the end time becomes start minus one day, which lies before the start.

I want one rule for the stored numbers. Each must be a whole number above zero, or the model stays unset. Unset is already what the method returns when no last period date exists, so DatePeriodView can handle it. I parse both numbers up front with a small private helper that returns -1 for empty or unparseable text, then return the unset model if either value is not above zero. I could wrap the existing block in a try/catch, but that handles only the throwing case and misses zero and negative values. It could also leave a half-filled model, with the start time set and the period missing. Parsing before anything is set keeps the model either fully filled or untouched. The helper trims the text, so " 5" now reads as 5 instead of throwing. I think that is acceptable and is the only widening.

The same rule belongs on the way in. savePeriod writes whatever model the "change_men" broadcast carries into the session and then to the server. If a model arrives with zero period days or a zero cycle, it would be stored as "0", and on the next launch the new check would refuse it anyway. So savePeriod returns early for such a model, and neither the session nor the server sees it. Valid models take exactly the same path as before, including the toast on error.

Examples: a last period of "2020-03-01" with period "" and cycle "28" now throws in onCreate. With the new lines the calendar opens unset. A last period of "2020-03-01" with period "5" and cycle "28" still gives a start on the 1st, five period days, an end on the 5th and a cycle of 28, as before. Cycle "0" used to load a model with cycle 0. Now that model stays unset, which is a deliberate change in what the calendar shows.

A test should start the activity with a session that has a last period date and an empty or non-numeric period, and assert that setup does not throw. Another case should use a period of "0". A further test should send a "change_men" broadcast with a cycle of 0 and check that the session's period data is unchanged. The valid-data path should keep its current expectations.

@@ -72,20 +72,44 @@
     private MenstruationModel getMenstruationModel() {
         UserInfo userInfo = UserSession.getInstance(this).getUserInfo();
         MenstruationModel model = new MenstruationModel();
-        // With no last period date the model is returned unset. With one, the period and cycle
-        // must be whole-number strings, or parseInt throws.
+        // With no last period date the model is returned unset. It is also returned unset when the
+        // period or cycle is missing, not a whole number or not above zero.
         if (!TextUtils.isEmpty(userInfo.getLastPeriod())) {
+            int periodDays = parseWholeNumber(userInfo.getPeriod());
+            int cycle = parseWholeNumber(userInfo.getCycle());
+            if (periodDays <= 0 || cycle <= 0) {
+                return model;
+            }
             model.setStartTime(PeriodDateUtils.parseToMillis(userInfo.getLastPeriod(), "yyyy-MM-dd"));
-            model.setPeriodDays(Integer.parseInt(userInfo.getPeriod()));
+            model.setPeriodDays(periodDays);
             // The end day falls inside the period. For example, a start on the 1st with 5 period
             // days gives start + 4 days, the 5th.
             model.setEndTime(model.getStartTime() + (model.getPeriodDays() - 1) * PeriodConstants.MILLIS_PER_DAY);
-            model.setCycle(Integer.parseInt(userInfo.getCycle()));
+            model.setCycle(cycle);
         }
         return model;
     }
 
+    /**
+     * The whole number in the text, or -1 when the text is empty or not a whole number.
+     */
+    private static int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void savePeriod(MenstruationModel model) {
+        // A period length or cycle not above zero would be stored as data that
+        // getMenstruationModel refuses, so such a model is neither kept nor sent.
+        if (model.getPeriodDays() <= 0 || model.getCycle() <= 0) {
+            return;
+        }
         // The start becomes the date string the session keeps. It must be in the "yyyy-MM-dd" form
         // that getMenstruationModel parses back.
         String lastPeriod = formatDate(new Date(model.getStartTime()));
